The upper and lower blades of the Lumiere model are always tilted by the same built-in angle, so an item that wants the same sword with its blades opened wider or lying parallel would need a copy of the whole model. Let whoever creates the model choose how far the two blades tilt, always mirrored. Models created without a choice must look exactly as they do today.

The constructor takes no arguments and gives TopBlade a first angle of 0.0523599F and BottomBlade the same figure negated, each typed as its own literal in a setRotation call. The value is in radians, roughly three degrees. The comment beside TopBlade says that the two blades mirror each other, but nothing except matching digits keeps that true, and nobody who creates the model has any say in the angle. The need is therefore twofold: one number has to drive both blades, and that number has to be selectable.

I add a second constructor that takes the blade angle, and let the existing one delegate to it with the present value, held in a named constant. A setter would also work, but it would let a model's shape change between draws, which matters if one instance is used for several items, and nothing here asks for animation. Taking the angle at construction settles the shape once. I also prefer one angle to two separate ones, because the pair is described as a mirror and two parameters would let it go lopsided. The offsets of -0.4F and 0.4F, the box sizes and the texture positions stay as they are; only the tilt is open to choice.

With new ModelLumiere(), TopBlade gets 0.0523599F and BottomBlade gets -0.0523599F under the present lines, and both get exactly those values under the new ones, since negating a float is exact. ItemRendererLumiere creates the model that way and hands it to its superclass, so it still compiles and gets the same shape. With new ModelLumiere(0.1047198F), which does not compile today, the blades get 0.1047198F and -0.1047198F, about six degrees each. Each blade box runs from -5.5F for a length of 17, so its far end lies 11.5 from the pivot; the tilt shifts that end by about 0.6 today and by about 1.2 at the doubled angle.

Zero is a sensible input and leaves both blades parallel. BottomBlade then receives negative zero, which is the same rotation as zero. A negative angle tilts both blades the opposite way, still mirrored; I accept it and say so in the constructor's comment, because it is a legitimate shape and any upper limit would be a guess. The comment beside TopBlade quotes the two fixed angles, so it has to speak of the chosen angle instead, while its remarks on offsets and textures remain right.

A test should pin down that the constructor without arguments still yields 0.0523599F and -0.0523599F as the first angles of the two blades, and that a chosen angle such as 0.1047198F reaches TopBlade unchanged and BottomBlade negated. It is also worth comparing Pommel between a default and a widened model, since only the blades are meant to move. The blade fields have package access, so a test in itemModels can probably read the angles directly.

@@ -19,7 +19,25 @@
 	ModelRenderer BottomBlade;
 	ModelRenderer Pommel;
 
+	/**
+	 * First angle of TopBlade, in radians, when the caller does not choose one; about three
+	 * degrees.
+	 */
+	private static final float DEFAULT_BLADE_ANGLE = 0.0523599F;
+
 	public ModelLumiere()
+	{
+		this(DEFAULT_BLADE_ANGLE);
+	}
+
+	/**
+	 * Builds the model with a chosen tilt of the two outer blades. TopBlade takes the angle as
+	 * given and BottomBlade takes it negated, so the pair always stays mirrored. Zero leaves both
+	 * blades parallel, and a negative angle tilts them the opposite way.
+	 *
+	 * @param bladeAngle first angle of TopBlade, in radians
+	 */
+	public ModelLumiere(float bladeAngle)
 	{
 		field_78090_t = 128;
 		field_78089_u = 64;
@@ -44,15 +62,15 @@
 		TopBlade.func_78787_b(64, 32);
 		TopBlade.field_78809_i = true;
 		// TopBlade and BottomBlade mirror each other: -0.4 against 0.4 in the second func_78789_a
-		// coordinate, and 0.0523599 against -0.0523599 on the first angle. They also take
+		// coordinate, and bladeAngle against -bladeAngle on the first angle. They also take
 		// different texture offsets, 0, 29 and 37, 29.
-		setRotation(TopBlade, 0.0523599F, 0.0F, 0.0F);
+		setRotation(TopBlade, bladeAngle, 0.0F, 0.0F);
 		BottomBlade = new ModelRenderer(this, 37, 29);
 		BottomBlade.func_78789_a(-0.5F, 0.4F, -5.5F, 1, 1, 17);
 		BottomBlade.func_78793_a(0.0F, 0.0F, 0.0F);
 		BottomBlade.func_78787_b(128, 64);
 		BottomBlade.field_78809_i = true;
-		setRotation(BottomBlade, -0.0523599F, 0.0F, 0.0F);
+		setRotation(BottomBlade, -bladeAngle, 0.0F, 0.0F);
 		Pommel = new ModelRenderer(this, 0, 15);
 		Pommel.func_78789_a(-0.5F, 14.5F, 13.9F, 1, 1, 1);
 		Pommel.func_78793_a(0.0F, 0.0F, 0.0F);
